Reading the result code or description of an RPC response repeats the same reflective field search on every call. A response that carries its text only in resultMsg pays for two failed lookups, each with a thrown exception and a debug line, every time the description is read. Make repeated reads cheap for any response type that has been seen before, across all models. Returned values must stay as they are, including the order in which description fields are preferred. It is fine for the missing-field debug lines to appear only when a response type is first examined.

Both getResultCode and getResultDesc go through getFieldByReflect, which calls getField on the response's class each time. Which public fields a class has cannot change while the program runs, so the answer for a given response class is always the same, yet it is worked out afresh on every read. The waste is modest when the field exists and much worse when it does not: getField reports a miss by throwing, and the catch block then builds a log message from the class and the field name.

getResultDesc suffers most, because it probes resultDesc, then desc, then resultMsg. Take a response class whose only one of these is a public resultMsg holding "busy". Today every call throws and logs twice before it reaches the third name and returns "busy". A class with none of the three throws and logs three times on every call, only to fall out of the try block with nothing found. A missing resultCode costs one exception and one debug line per call in getResultCode.

I want to remember the outcome per response class: one entry that holds the field for the code and the field for the description, either of which may be null. The null matters as much as the hit, since misses are the expensive case. A ConcurrentHashMap does not accept null values, so storing bare Field objects would leave absent fields uncached or demand a marker object. A two-slot array as the value avoids that, because the array itself is never null.

The map has to be static. A model object may well live for only one call, so a field kept on the instance would probably save only repeated reads of the same response. Another route is a single pass over getFields, which avoids the exceptions, but it collects every public field on each read and would likely slow down the ordinary case where resultCode is present. Keying on the class also suits the subclasses that override getResultCode or getResultDesc themselves, such as PassDetailRpcModel and SimplePassListModel; their overrides are unaffected.

With the "busy" response, the first read of either value looks up all the names it needs, including resultCode, and stores the pair. The second getResultDesc call finds the pair, reads the field and returns "busy" with no exception and no log line. For a response whose public resultCode holds null, getResultCode gives the text "null" today and still does, because only the Field is remembered and the value is read from the current response every time.

Preference order needs care. The first declared name wins even when it holds null, so the choice among the three names must depend on whether the field exists and never on its value. That is also what makes the choice safe to store per class. The cast to String stays where the value is read, so a description field of another type still throws inside the same try block.

Models can run on different threads, so the shared map must tolerate concurrent use. Two threads that meet a new class together may both do the search, but they store equivalent pairs, so no lock is needed. setAccessible moves into the lookup, before the field is published, and need not be repeated on later reads. The lookup should also take the class as an argument instead of consulting mResponse for each name; otherwise a response replaced halfway through could leave one class's fields stored under another.

There are small costs. The very first getResultCode for a class also resolves the description field, and the map keeps a reference to each response class for the life of the process, which is bounded by the number of response types. A lookup that fails for some reason other than a missing field is remembered as absent too. Tests should pin the order of the three names, a null resultCode giving "null", two response classes read alternately, and two instances of one class with different values, so that nobody later stores a value instead of a field.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseRpcModel<Service, ResultType, RequestType> implements RpcRunnable<ResultType> {
 	
@@ -40,6 +41,15 @@
 	protected Class<Service> mClazz;
 	
 	private static final String BUNDLE_INFO_HEADER_KEY = "bundle_info";
+
+	private static final int CODE_FIELD = 0;
+	private static final int DESC_FIELD = 1;
+
+	/**
+	 * Per response class, the fields read by getResultCode and getResultDesc, at CODE_FIELD and
+	 * DESC_FIELD. A slot is null when the class has no such public field.
+	 */
+	private static final Map<Class<?>, Field[]> sResultFields = new ConcurrentHashMap<Class<?>, Field[]>();
 
 	public BaseRpcModel(Class<Service> clazz, RequestType request) {
 		mClazz = clazz;
@@ -95,9 +105,8 @@
 			return "";
 		}
 		try {
-			Field field = getFieldByReflect("resultCode");
+			Field field = getResultFields()[CODE_FIELD];
 			if(field != null) {
-				field.setAccessible(true);
 				Object obj = field.get(mResponse);
 				// String.valueOf turns a field that exists but holds null into the text "null",
 				// while a missing field gives the empty string.
@@ -118,19 +127,8 @@
 			// Tries resultDesc, then desc, then resultMsg. The first field the response declares
 			// publicly wins even if it holds null. A value that is not a String makes the cast
 			// throw, which is logged and gives the empty string.
-			Field field = getFieldByReflect("resultDesc");
+			Field field = getResultFields()[DESC_FIELD];
 			if(field != null) {
-				field.setAccessible(true);
-				return (String) field.get(mResponse);
-			}
-			field = getFieldByReflect("desc");
-			if(field != null) {
-				field.setAccessible(true);
-				return (String) field.get(mResponse);
-			}
-			field = getFieldByReflect("resultMsg");
-			if(field != null) {
-				field.setAccessible(true);
 				return (String) field.get(mResponse);
 			}
 		} catch (Exception e) {
@@ -150,14 +148,33 @@
 		return rc;
 	}
    
-   private Field getFieldByReflect(String fieldName){
+   private Field[] getResultFields(){
+	   Class<?> clazz = mResponse.getClass();
+	   Field[] fields = sResultFields.get(clazz);
+	   if(fields == null) {
+		   // Threads racing here store equivalent arrays, so no lock is needed.
+		   Field descField = getFieldByReflect(clazz, "resultDesc");
+		   if(descField == null) {
+			   descField = getFieldByReflect(clazz, "desc");
+		   }
+		   if(descField == null) {
+			   descField = getFieldByReflect(clazz, "resultMsg");
+		   }
+		   fields = new Field[] { getFieldByReflect(clazz, "resultCode"), descField };
+		   sResultFields.put(clazz, fields);
+	   }
+	   return fields;
+   }
+
+   private Field getFieldByReflect(Class<?> clazz, String fieldName){
 	   Field field = null;
 	   try {
 		   // getField finds only public fields, inherited ones included. A missing field is logged
 		   // and null is returned.
-		   field = mResponse.getClass().getField(fieldName);
+		   field = clazz.getField(fieldName);
+		   field.setAccessible(true);
 	   } catch (Exception e) {
-		   LogCatLog.d("o2o-BaseRpcModel", "get field exception"+mResponse.getClass()+"->" + fieldName);
+		   LogCatLog.d("o2o-BaseRpcModel", "get field exception"+clazz+"->" + fieldName);
 	   } catch(Throwable t){
 	   }
 	   return field;
